The login tests check their results only in pieces. One test looks at the message name, another only at the endpoint suffix, and the replay test only checks that something login-shaped arrived last. Nothing checks that the listener field is right or that a login message has exactly its four parts. Several paths have no test at all: a testlogin with ty "3" while the activity is running normally, a held login that must reach Lua exactly once, and the init message when the listener is set before init. Login results should be checked whole and the same way everywhere, and these paths should be covered.

Each test reads what Lua received through lua() or luaAfterASecond(). A login arrives as one string joined by '|'. From the existing assertions, field 0 is the listener id "7", field 1 is "onLoginZk", field 2 is the auth JSON and field 3 is the endpoint URL. The tests take this apart by hand, and each does it differently. sdkLoginReachesLuaASecondLater checks message[1], message[2] and message[3]. testLoginUsesTheTestEndpoint skips the name and checks only the JSON and message[3]. aLoginAskedBeforeInitIsReplayedByInit only asks whether the last string starts with "7|onLoginZk|". The focus test only asks whether it ends with "|http://localhost:8080/playerAuth". No test checks all four fields together, and no test checks how many fields there are.

The field count can be worked out from what the file already asserts. The sdk test reads the endpoint at index 3, and the focus test shows that the endpoint is the last thing in the message. Provided the JSON contains no '|', which the current split on "\\|" already assumes, a login message has exactly four fields. Take a testlogin with ty "1". The message "7|onLoginZk|{...}|http://localhost:8080/playerAuthTest" splits into four parts. Today only parts 2 and 3 are checked, so a wrong name or a wrong listener id would pass unnoticed. After the change all four are checked, plus the count.

I want one private helper that takes a message and the expected endpoint name. It splits the message, asserts four fields, asserts "7" and "onLoginZk", asserts that the URL is "http://localhost:8080/" followed by the endpoint, and returns the parsed auth JSONObject. The tests then check only the JSON keys that matter to them: accountId, token or centerurl. It throws Exception like the tests that call it, since JSONObject's constructor throws a checked exception. Passing only the endpoint name keeps the fixed server prefix in one place, and every expected URL in the file shares that prefix.

I considered a second approach: leave each test's own parsing and simply add the missing assertions to each one. That would copy the same four or five lines into five places and let them drift apart again, which is how the current gaps arose. A single helper also reads better. The test body then says what kind of login it expects and where it expects it to go, and leaves the format to the helper.

None of the existing checks gets weaker. In the sdk test the separate assertEquals on message[3] for playerAuth moves into the helper call with "playerAuth", and the guest- prefix and centerurl checks stay. In testlogin the playerAuthTest assertion moves into the helper, and the name check is new. In the focus test the endsWith check becomes an exact match on field 3 together with the field count, which is at least as strict. The test now also checks that the account came through as "acc". In the replay test the startsWith check is covered by the helper's listener and name checks, and the guest- prefix of the accountId is added, because the replayed login comes from the SDK.

The replay test also gains a check on order: the first message must start with "7|onInit|". The focus test shows that, after setPlatfromListener and a login held while paused, Lua holds exactly one message, which its comment calls the init message. So that message comes first. I am not asserting the total count in the replay test. The harness probably already initialises the game, and then an explicit initSdk after a pending login could deliver more than one message. I do not want to pin down a count that the existing tests do not support.

The first new test covers the init message when the listener is set before initSdk. theListenerGetsTheInitMessage sets the listener after init, so that order is covered. The sdk test sets it before, but it only checks the size, 1. The new test asserts that exactly one message arrives, that it starts with "7|onInit|quicksdk|1|1.0.0|", a prefix taken from the full expected string in the existing test, and that after luaAfterASecond there is still one message, because no login was requested. The last part matches what the focus test shows when a held login has not been delivered yet.

The second new test covers testlogin with ty "3" while the activity is resumed and focused. The only coverage of ty "3" today sits inside the lifecycle test. There a failure would be hard to tell apart from a focus or resume bug. The comment in testLoginUsesTheTestEndpoint says account becomes accountId and password becomes token, and that ty "1" selects playerAuthTest. The focus test says ty "3" ends at playerAuth. So the new test expects accountId "acc", token "pw" and the playerAuth endpoint.

The third new test checks that a held login is delivered once. The focus test pauses, logs in, resumes and sees two messages. Later it pauses and resumes while unfocused and still sees two. That second check happens while the login is still waiting for focus, so it does not prove that a normal resume leaves no duplicate. The new test pauses, makes a ty "1" testlogin and resumes. It expects two messages, the last a login to playerAuthTest with token "pw". Then it pauses and resumes again and expects the count to stay at two.

The lifecycle test builds one string out of all the QKLHXC log items in a loop. I move that loop into a small helper that takes the tag and returns the joined messages, each followed by a newline, so the log format stays the same. The test calls the helper and keeps its list of steps and its contains checks, including the lower-case "onstart" and "sdk onWindowFocusChanged". A local variable with the same name as the helper is legal Java and still reads clearly. The ShadowLog import stays in use inside the helper.

Edge cases for the login helper: if a future message has fewer fields, the count assertion fails with a clear expected-versus-actual result instead of an ArrayIndexOutOfBoundsException on index 3, which makes the failure easier to read. If the JSON is malformed, the helper throws the JSONException from the constructor, as the current code does. The helper takes the message string and does not wait or read lua() itself, so each test still decides when to wait. The lifecycle tests depend on that.

The class comment describes the message format as "listener|name|fields…". I extend it to say that login messages are checked whole, with listener, name, auth data and endpoint. The rest of the comment stays true. The ty comments in the tests stay correct, and the new ty "3" test has its own short comment tying it to the playerAuth endpoint.

Nothing outside this test class changes. The tests call only LuaJavaBridge, PlatformSDK, the harness's lua(), luaAfterASecond(), lastLog and controller, LISTENER and game, all of which the file already uses. JSONObject, ShadowLog and List are already imported, so no import changes. Every existing test name stays the same, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * the Lua listener. Lua receives each message as "listener|name|fields…"; PlatformSDK's own steps
  * are logged under "QKLHXC". A login is delivered about a second later, and only while the
  * activity is resumed and focused. The tests therefore wait with luaAfterASecond and drive the
- * lifecycle through the harness's controller.
+ * lifecycle through the harness's controller. Login messages are checked whole: listener, name, auth
+ * data and endpoint.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,28 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Checks that a message is a login for the listener with exactly four fields that ends at the given
+     * endpoint of the server, and returns its auth data.
+     */
+    private static JSONObject login(String message, String endpoint) throws Exception {
+        String[] fields = message.split("\\|");
+        assertEquals(message, 4, fields.length);
+        assertEquals("7", fields[0]);
+        assertEquals("onLoginZk", fields[1]);
+        assertEquals("http://localhost:8080/" + endpoint, fields[3]);
+        return new JSONObject(fields[2]);
+    }
+
+    /** Joins everything logged under a tag, one message per line. */
+    private static String logged(String tag) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void theListenerGetsTheInitMessage() {
         LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
@@ -46,6 +69,17 @@
     }
 
     @Test
+    public void theInitMessageArrivesOnceWhenTheListenerIsSetFirst() {
+        LuaJavaBridge.setPlatfromListener(LISTENER);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
+        List<String> messages = lua();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("7|onInit|quicksdk|1|1.0.0|"));
+        // Without a login nothing else follows the init message.
+        assertEquals(1, luaAfterASecond().size());
+    }
+
+    @Test
     public void sdkLoginReachesLuaASecondLater() throws Exception {
         LuaJavaBridge.setPlatfromListener(LISTENER);
         LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
@@ -53,14 +87,11 @@
         // Right after login only the init message has arrived; the login follows after the delay.
         assertEquals(1, lua().size());
 
-        String[] message = last(luaAfterASecond()).split("\\|");
-        assertEquals("onLoginZk", message[1]);
-        JSONObject auth = new JSONObject(message[2]);
+        JSONObject auth = login(last(luaAfterASecond()), "playerAuth");
         // The stub's SDK login yields a guest account whose auth data carries the server URL as
         // centerurl.
         assertTrue(auth.getString("accountId").startsWith("guest-"));
         assertEquals("http://localhost:8080/", auth.getString("centerurl"));
-        assertEquals("http://localhost:8080/playerAuth", message[3]);
     }
 
     @Test
@@ -69,7 +100,10 @@
         // A login requested before initSdk is not lost: init replays it.
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
         LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
-        assertTrue(last(luaAfterASecond()).startsWith("7|onLoginZk|"));
+        List<String> messages = luaAfterASecond();
+        // The init message comes first and the replayed SDK login last.
+        assertTrue(messages.get(0).startsWith("7|onInit|"));
+        assertTrue(login(last(messages), "playerAuth").getString("accountId").startsWith("guest-"));
     }
 
     @Test
@@ -78,11 +112,20 @@
         // testlogin skips the SDK: account becomes accountId and password becomes token, and ty
         // "1" selects the playerAuthTest endpoint.
         LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc\",\"password\":\"pw\",\"ty\":\"1\"}");
-        String[] message = last(luaAfterASecond()).split("\\|");
-        JSONObject auth = new JSONObject(message[2]);
+        JSONObject auth = login(last(luaAfterASecond()), "playerAuthTest");
         assertEquals("acc", auth.getString("accountId"));
         assertEquals("pw", auth.getString("token"));
-        assertEquals("http://localhost:8080/playerAuthTest", message[3]);
+    }
+
+    @Test
+    public void testLoginWithTyThreeUsesThePlayerAuthEndpoint() throws Exception {
+        LuaJavaBridge.setPlatfromListener(LISTENER);
+        // ty "3" keeps account and password as they are but authenticates at playerAuth, as an SDK
+        // login does.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc\",\"password\":\"pw\",\"ty\":\"3\"}");
+        JSONObject auth = login(last(luaAfterASecond()), "playerAuth");
+        assertEquals("acc", auth.getString("accountId"));
+        assertEquals("pw", auth.getString("token"));
     }
 
     @Test
@@ -120,7 +163,21 @@
         List<String> messages = luaAfterASecond();
         assertEquals(3, messages.size());
         // With ty "3", testlogin ends at playerAuth rather than playerAuthTest.
-        assertTrue(last(messages).endsWith("|http://localhost:8080/playerAuth"));
+        assertEquals("acc", login(last(messages), "playerAuth").getString("accountId"));
+    }
+
+    @Test
+    public void aHeldLoginIsDeliveredOnlyOnce() throws Exception {
+        LuaJavaBridge.setPlatfromListener(LISTENER);
+        controller.pause();
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc\",\"password\":\"pw\",\"ty\":\"1\"}");
+        controller.resume();
+        List<String> messages = luaAfterASecond();
+        assertEquals(2, messages.size());
+        assertEquals("pw", login(last(messages), "playerAuthTest").getString("token"));
+        // Later pauses and resumes do not hand the same login to Lua again.
+        controller.pause().resume();
+        assertEquals(2, luaAfterASecond().size());
     }
 
     @Test
@@ -130,13 +187,10 @@
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         game.onActivityResult(3, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QKLHXC")) {
-            logged.append(item.msg).append('\n');
-        }
+        String logged = logged("QKLHXC");
         for (String step : new String[] {"onstart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
                 "onNewIntent", "onActivityResult", "sdk onWindowFocusChanged"}) {
-            assertTrue(step, logged.toString().contains(step + "====="));
+            assertTrue(step, logged.contains(step + "====="));
         }
     }
 }
